The phone verification screen forgets its own code request. If the system recreates it during the 60-second wait, for example on rotation, the countdown disappears and the get-code button can be pressed again at once. The screen also never notes which number the code went to. Someone who edits the number afterwards and submits the code is only told that the code is wrong.

A recreated screen should carry on with the time that is left. When a code is rejected for a number other than the one last sent a code, the message should name that number. Freshly opened screens should behave as they do today.

The countdown today is one TimeCount object built together with the activity, as new TimeCount(60000, 1000), and started in the success handler of the code request. Nothing else records that a request was made. The knowledge that a wait is on lives only inside that running timer, and the timer belongs to one activity instance.

That is the cause of the first problem. When the system recreates the screen, onDestroy cancels the timer, and the new instance builds its own TimeCount that nobody starts. The button comes back enabled although the server accepted a request seconds earlier. The text in the phone box is probably restored by the platform, since the box is found by id, so the screen looks like the same one while the wait has vanished.

The second problem has the same root. The success handler calls timeCount.start() and drops the phone it has just sent a code to. When a later check returns any status other than 1, the only thing shown is "输入的验证码错误，请重新获取！". If the user has corrected a digit in between, that text points at the wrong field: the code may be typed perfectly and the number is what differs.

So I want the screen to hold two facts about the last accepted request: the phone, and the moment at which the wait ends. Both go into the saved instance state and are read back in renderContentView, which already receives the Bundle. I place the restore right after the buttons are looked up, because resuming the countdown touches btnGet.

I store the end of the wait and not the seconds left. A remaining amount would be out of date as soon as it was saved, and time spent while the process is gone would not count. An end time needs no correction however often the screen is recreated. It is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

A static field would be the shorter way, and it would even cover leaving the screen and opening it again. I decide against it. The sign-in screen opens this one with a null parameter, and a test builds it from a phone string; state shared by the whole process would let one screen's wait disable the button of an unrelated later one. With instance state a fresh open gets a null Bundle and starts clean, exactly as now.

CountDownTimer takes its duration in the constructor, so a single object made for 60000 ms cannot run a shortened wait. The field therefore starts as null and each wait gets its own TimeCount. Starting one first cancels whatever is still there. That also helps when two requests are accepted close together: today the same timer would be started twice, while afterwards only the newer wait runs.

One detail of resuming needs care. Some platform versions of CountDownTimer skip onTick altogether when less than one interval remains, and on every version the first tick arrives through a message and not inside start(). If disabling the button were left to onTick alone, a screen restored with 600 ms left could show an enabled button until the timer ends. I move the disabling and the label into a small method that runs once immediately and again on every tick. A full wait then shows 60 briefly before the ticks take over, which is harmless.

Take a rotation 20 seconds after the server accepts a request, with the new screen ready 300 ms later. Under the present lines the new TimeCount is never started and the button is usable straight away. Under the new lines the stored end minus the current time is 39700 ms, so the button is disabled at once and reads "再次获取(39)", and the wait ends when it would have ended without the rotation. If the screen comes back three minutes later, the difference is negative, no countdown starts, and only the phone is kept.

For the message, suppose a code is sent to 13800000001 and the user then submits it with 13800000002. The server presumably answers with a status other than 1. Today that gives the plain wrong-code text. Afterwards it gives "验证码已发送至13800000001，请核对您的手机号码" and the phone box gets the focus. If the submitted phone is the one last sent a code, or if this screen has sent none, the present text stays word for word.

I compare the numbers only after the server has rejected the code, and I do not refuse the submission beforehand. A user may request codes for two numbers in turn and go back to the first, or may hold a code obtained on an earlier visit to the screen. Such a code may well be valid, and only the server can tell. A check up front would block submissions that succeed today; a better explanation after a rejection blocks nothing.

Some surrounding pieces have to follow. The phone parameter of getVerifyCode becomes final so that the anonymous handler can read it, in line with how checkVerifyCode already declares its own. onDestroy must cope with there being no timer, so it goes through the same stop method as a restart. The header comment gains the new behaviour, and the comment that promises the retry message for every status other than 1 has to be loosened.

One gap remains, and I accept it. If the screen is recreated while a code request is still unanswered, the reply probably reaches the old instance and the new one learns nothing of it. Closing that would mean keeping the request itself outside the activity, which is a different piece of work. The result in that case is what happens today: the new screen has no countdown.

A test should pin down the resume first: accept a request, advance the clock, save and recreate, and check that the button is disabled with the reduced number and that the wait is not restarted at 60. Further cases are a restore after the end has passed, a restore with less than a second left, and a fresh open with a null Bundle. For the message I would check three rejections: same phone, different phone, and no request made. The different-phone case should also be repeated after a recreation, since the remembered number has to survive it too.

@@ -3,11 +3,15 @@
  * then submits it. When the server confirms the code, UserSignupActivity opens with the verified
  * phone and this screen closes. A successful code request starts TimeCount, which disables the
  * get-code button and shows a seconds countdown for 60 s. onDestroy cancels the countdown.
+ * The phone of that request and the end of the wait go into the saved instance state, so a screen
+ * that the system recreates carries on with the time that is left. When a code is rejected for a
+ * phone other than that one, the message names the phone that the code was sent to.
  */
 package com.wellebex.hospitalcloudclientlib.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,15 +28,31 @@
 import org.json.JSONObject;
 
 public class UserVerifyActivity extends BaseActivity {
+    /** Length of a full wait between two code requests and the tick of its countdown, in ms. */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys of the last code request in the saved instance state. */
+    private static final String STATE_SENT_PHONE = "user_verify_sent_phone";
+    private static final String STATE_WAIT_END = "user_verify_wait_end";
+
     private ClearEditText editPhone = null;
     private ClearEditText editCode = null;
     private Button btnGet = null;
     private Button btnNext = null;
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms. It is created with the activity but
-     * started only after a code request succeeds.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * The countdown of the current wait, or null if none has been started. Every wait gets its own
+     * object, because a wait resumed by a recreated screen is shorter than a full one.
+     */
+    private TimeCount timeCount = null;
+    /**
+     * The phone of the last code request that the server accepted, or null if there was none.
+     */
+    private String sentPhone = null;
+    /**
+     * The end of the last wait on the SystemClock.elapsedRealtime() clock. A time that has passed,
+     * like the initial 0, means that no wait is on.
+     */
+    private long waitEnd = 0;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonParam) {
@@ -42,6 +62,9 @@
         editCode = (ClearEditText)findViewById(R.id.user_verify_code_edit);
         btnGet = (Button)findViewById(R.id.user_verify_getcode_button);
         btnNext = (Button)findViewById(R.id.user_verify_next_button);
+
+        // This may start the countdown, so it has to come after btnGet is looked up.
+        restoreCodeRequest(savedInstanceState);
 
         btnGet.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -99,13 +122,78 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGet.setEnabled(false);
-            // Integer division drops the fraction; for example, 45700 ms left shows "再次获取(45)".
-            btnGet.setText("再次获取(" +millisUntilFinished / 1000 +")");
-        }
-    }
-
-    private void getVerifyCode(String phone) {
+            showWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds that are left on it.
+     */
+    private void showWait(long millisLeft) {
+        btnGet.setEnabled(false);
+        // Integer division drops the fraction; for example, 45700 ms left shows "再次获取(45)".
+        btnGet.setText("再次获取(" +millisLeft / 1000 +")");
+    }
+
+    /**
+     * Starts a countdown over the given time in place of any that is still running.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        // CountDownTimer may skip onTick when less than one interval is left, so the button is
+        // disabled here and not only by the ticks.
+        showWait(millisLeft);
+        timeCount = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Remembers a code request that the server has accepted and starts a full wait.
+     */
+    private void onCodeSent(String phone) {
+        sentPhone = phone;
+        waitEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+        startCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Takes over the last code request of the screen instance that this one replaces. The state is
+     * null when the screen is newly opened, and then nothing happens.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the code was rejected. If the last code went to another phone than the
+     * submitted one, the number is the likely mistake, so the message names that phone.
+     */
+    private void showCodeRejected(String phone) {
+        if (null == sentPhone || sentPhone.equals(phone)) {
+            MessageUtils.showMessage(mThis, "输入的验证码错误，请重新获取！");
+        }
+        else {
+            MessageUtils.showMessage(mThis, "验证码已发送至" + sentPhone + "，请核对您的手机号码");
+            editPhone.requestFocus();
+        }
+    }
+
+    private void getVerifyCode(final String phone) {
         try {
             JSONObject jsonReq = new JSONObject();
             JSONObject jsonEntity = new JSONObject();
@@ -121,7 +209,7 @@
                 protected void onSuccess(int statusCode, JSONObject jsonResult) {
                     // The countdown starts only once the server accepts the request, so a failed
                     // request leaves the button usable right away.
-                    timeCount.start();
+                    onCodeSent(phone);
                 }
             });
         }
@@ -143,8 +231,8 @@
             CloudUtils.sendRequests(mThis, false, jsonReq, new JsonResultHandler() {
                 @Override
                 protected void onSuccess(int statusCode, final JSONObject jsonResult) {
-                    // Only status 1 counts as a correct code. Any other value shows the retry
-                    // message and leaves this screen open.
+                    // Only status 1 counts as a correct code. Any other value shows a message that
+                    // says what to correct and leaves this screen open.
                     int status = JsonUtils.getInt(jsonResult, "status");
                     if (1 == status) {
                         try {
@@ -164,7 +252,7 @@
                         }
                     }
                     else {
-                        MessageUtils.showMessage(mThis, "输入的验证码错误，请重新获取！");
+                        showCodeRejected(phone);
                     }
                 }
             });
@@ -172,13 +260,22 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time until the screen is
+        // recreated counts as waited.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_WAIT_END, waitEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before the superclass teardown stops later ticks from updating btnGet after
         // the screen is gone.
-        timeCount.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
